Converting a Coeur De Tempete scythe back into a Hero scythe only works when it is held in the main hand. A player holding the "Ancestral Evergreen" scythe in the off hand gets no conversion at all, even though every other condition is met. The conversion should also work from the off hand, with the main hand still taking priority, and the damage should carry over the same way.

Right now the procedure only ever looks at `method_6047()`, the main-hand stack. It checks that stack four separate times for the gate (item is `COEUR_DE_TEMPETE_SCYTHE`, display name contains "Ancestral Evergreen", no glint via `method_7942`) and for reading the damage. It always writes the new Hero scythe with `method_6122(class_1268.field_5808, ...)`. It also always applies the old damage to `method_6047()` afterwards. An off-hand scythe is never looked at, so it silently does nothing, which is the gap to close.

I will work out the target hand once, at the start. `hand` begins as `class_1268.field_5808` and `heldstack` as the main-hand stack, with the empty stack for non-living entities as before. If that stack does not pass the gate, and the entity is living and its off-hand stack (`method_6079`) does pass, `hand` becomes `class_1268.field_5810` and `heldstack` becomes the off-hand stack. The gate is needed twice now, so I move it into a small private `isConvertible` helper rather than repeating the three-part condition. After that, the damage is read from `heldstack`. The replacement goes into `hand`. The carried-over damage is applied to `method_5998(hand)`, the stack now in that hand. I could duplicate the whole branch for the off hand, but that would repeat the swap, the inventory dirtying and the damage transfer. The copies would drift apart.

Main hand priority stays. If both hands hold a qualifying scythe, only the main hand converts, as it does today. Non-living entities still see the empty stack in both places, so they are still left alone. The glint and name checks apply to the off-hand stack exactly as to the main-hand one. Players still get `method_5431()` called on their inventory after the slot changes. The client animation still shows a new Hero scythe stack and does not depend on the hand. Three comments mention the main hand explicitly, at the file header, at the swap and at the damage transfer. They have to be reworded so they stay true.

Examples. A player holds nothing in the main hand and a Coeur De Tempete scythe named "Ancestral Evergreen Scythe" with damage 40 in the off hand. Today the main-hand item is not the scythe and nothing happens. With the new lines `hand` is the off hand and `damage` is 40. The off hand becomes a Hero scythe, and 40 damage is applied to that off-hand stack. A second case has a qualifying scythe with damage 10 in the main hand and another in the off hand. Both today and afterwards only the main hand is swapped, with 10 damage carried over, and the off-hand scythe is untouched.

A test should cover the off-hand-only case, including the damage carry-over to the off-hand slot. It should show that main hand wins when both qualify. It should show that an off-hand scythe with a glint or without "Ancestral Evergreen" in its name stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Swaps a Coeur De Tempete scythe in the main hand for a Hero scythe while keeping the accumulated
+ * Swaps a Coeur De Tempete scythe in the main hand (or, failing that, in the off hand) for a Hero
+ * scythe while keeping the accumulated
  * damage. The swap is gated on the stack's display name containing "Ancestral Evergreen" and on
  * the absence of an enchantment glint. After replacing the hand slot, the server applies the old
  * damage to the new stack, and the client displays the floating-item animation for the Hero
@@ -25,28 +26,32 @@
 			return;
 		class_1799 olditem = class_1799.field_8037;
 		double damage = 0;
-		// The item must be exactly the Coeur De Tempete scythe. Non-living entities see the empty
-		// stack here and are left untouched, and a stack with a glint is also skipped.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SCYTHE
-				&& (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7954().getString()).contains("Ancestral Evergreen")
-				&& !(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7942()) {
+		// The main hand is preferred; the off hand is only used when the main hand does not hold a
+		// convertible scythe. Non-living entities see the empty stack here and are left untouched.
+		class_1268 hand = class_1268.field_5808;
+		class_1799 heldstack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		if (!isConvertible(heldstack) && entity instanceof class_1309 _livEnt && isConvertible(_livEnt.method_6079())) {
+			hand = class_1268.field_5810;
+			heldstack = _livEnt.method_6079();
+		}
+		if (isConvertible(heldstack)) {
 			// The damage must be stored before the slot is overwritten, since the old stack is no
 			// longer reachable afterwards.
-			damage = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7919();
+			damage = heldstack.method_7919();
 			{
 				if (entity instanceof class_1309 _entity) {
-					// A new one-item Hero scythe replaces the main hand. Players also get their
-					// inventory marked dirty so the swap is persisted.
+					// A new one-item Hero scythe replaces the stack in the chosen hand. Players also
+					// get their inventory marked dirty so the swap is persisted.
 					class_1799 _setstack = new class_1799(CrystalcraftUnlimitedJavaModItems.HERO_SCYTHE).method_7972();
 					_setstack.method_7939(1);
-					_entity.method_6122(class_1268.field_5808, _setstack);
+					_entity.method_6122(hand, _setstack);
 					if (_entity instanceof class_1657 _player)
 						_player.method_31548().method_5431();
 				}
 			}
-			// carry the old item's damage over to the replacement now in the main hand
+			// carry the old item's damage over to the replacement now in the chosen hand
 			if (world instanceof class_3218 _level)
-				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7956((int) damage, _level, null, stackx -> {
+				(entity instanceof class_1309 _livEnt ? _livEnt.method_5998(hand) : class_1799.field_8037).method_7956((int) damage, _level, null, stackx -> {
 				});
 			// On the client, this only triggers the floating-item animation.
 			if (world.method_8608()) {
@@ -54,4 +59,10 @@
 			}
 		}
 	}
+
+	// The item must be exactly the Coeur De Tempete scythe, named "Ancestral Evergreen", and a
+	// stack with a glint is skipped.
+	private static boolean isConvertible(class_1799 stack) {
+		return stack.method_7909() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SCYTHE && stack.method_7954().getString().contains("Ancestral Evergreen") && !stack.method_7942();
+	}
 }
